Only the last game a player uses in a recording gets reported. The camera keeps a single pending game event, and each newly chosen game overwrites it. If someone records one clip with one game and the next clip with another, the event sent with 20310/0028 only mentions the second game, and the first is lost from the statistics.

Every distinct game that was active while a clip was captured should be reported with that event, once each, in recording order. A game that is selected but never recorded should still be reported as it is today.

Today `gameStatistic` is a single public static field. Another component assigns it directly when a game is chosen. `reportEvent20310_0028` sends its own 20310/0028 event and then, if the field is not null, sends the game's `statisticEvent` and `statisticLabel`. It uses the map overload when `params` is set and the plain overload otherwise. `resetRecordInfo` sets the field back to null. Nothing else in this class reads or keeps it.

The gap comes from that being one slot. A recording is built clip by clip: `recordCaptureParams` is called once per captured clip and adds that clip's settings to `recordStatistic`. The game, however, is not tracked per clip at all. When a second game is chosen, the assignment replaces the first. By the time 20310/0028 goes out, only the latest game is left. Most clip settings are carefully accumulated for the whole recording, but the game dimension keeps only its last value.

Because the field is assigned from outside, I cannot hook the assignment itself. Changing the field into a setter would break the existing direct assignment, so the field must stay as it is. The natural hook is `recordCaptureParams`. It runs exactly when a clip is committed, and at that moment whatever is in `gameStatistic` is the game that clip used. So I keep a private, final list of game statistics for the recording. At the start of `recordCaptureParams`, a small helper adds the current `gameStatistic` to that list unless an equal one is already there.

I place the capture at the very top of `recordCaptureParams`, before any of the existing work. That method dereferences `model`, `recordPresenter` and `model.mClickModel` without checks. Putting the game capture first keeps it independent of whether the rest of the bookkeeping gets through. It also reads naturally as "note the game for this clip, then note the clip's settings".

"Equal" needs a definition. The delegate probably builds a new statistic object whenever a game is picked, so comparing references would record the same game twice if the user picks it again. I compare `statisticEvent`, `statisticLabel` and `params` with a null-safe helper that takes plain objects, so it does not depend on their declared types. Two games with the same event and label but different params count as different entries. The params are what distinguishes their reports, and dropping one would lose data again. A stricter key on event and label alone would silently discard params, which is the kind of loss this task is about.

Sending moves into a private helper that holds exactly the current branch: the map overload when `params` is non-null, the plain overload when it is null. `reportEvent20310_0028` still sends its own event first. It then walks the recorded list in insertion order and sends each entry. Finally, it sends the current `gameStatistic` only if it is non-null and not already in the list. That last step preserves today's behaviour when a game is selected but no clip has been captured with it yet: the game still goes out after the 20310/0028 event, as it does now.

Two examples show the difference. First, the user records clip one with a game whose event is "E1" and label "a", and clip two with a game whose event is "E2" and label "b". The field ends up holding the "E2" game. Today the report sends 20310/0028 and then E2/b. With the new lines it sends 20310/0028, then E1/a, then E2/b. The trailing current-game step sends nothing more, because the E2/b game is already in the list.

Second, the user chooses a game but records no clip with it. The list is empty and the field holds that game. Today one game event follows 20310/0028, and with the new lines exactly the same single event follows. Picking the same game twice, as two separate but equal objects, and recording a clip with each also yields one game event, not two.

The existing comment says the pending event is not cleared when reported, so every call resends it until `resetRecordInfo`. I keep that contract for the list as well: reporting does not empty it. `resetRecordInfo` now clears the list alongside nulling the field, so a fresh recording starts with no games. `flushRecordStatistic` only clears faces. Its comment already says it leaves `gameStatistic` alone, and I extend that sentence to cover the recorded games, since flushing faces is not the start of a new recording.

Several comments become false and need mending. The class header says `gameStatistic` adds "a second event" to `reportEvent20310_0028`; now it can add several. The field's own doc now has to say how the field relates to the recorded list. The doc of `resetRecordInfo` says a later 20310/0028 "sends only its own event", which stays true but should mention that the recorded games are dropped too. The inline comment inside `reportEvent20310_0028` describes a single pending event and moves, in corrected form, to the new behaviour. The doc of `recordCaptureParams` gains a sentence about capturing the game.

The list needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map` ones. It is private and final. No outside code touches it, and making it public would invite the same overwrite-style misuse the field suffers from. Every existing caller keeps compiling unchanged: the direct assignment to `gameStatistic`, the calls to `recordCaptureParams`, `flushRecordStatistic` and `reportEvent20310_0028`, and `resetRecordInfo`. No event id, label or key is changed. The only caller-visible difference is that recordings that used more than one game now produce one extra game event per additional game.

There is one edge case in ordering. If the user records a clip with game A, switches to B without recording, and then reports, the output is 0028, then A, then B. The recorded games come first in capture order, followed by the current one. That seems the right reading of "recording order", with the not-yet-recorded selection last. Thread safety is unchanged: like everything else here, the list is static shared state touched from the recording flow, which presumably runs on the main thread.

A test should set `gameStatistic` to two different games around two `recordCaptureParams` calls and check that a report sends 20310/0028 followed by both games in order. It should check that an equal game selected again is not duplicated, that a selected but unrecorded game is still sent once, and that after `resetRecordInfo` a report sends only the 20310/0028 event. It should also check that a game with null params still goes through the map-less overload.

@@ -5,8 +5,9 @@
  * HiidoSDK.instance().reportTimesEvent with a Property, or through the IHiidoStatisticCore service
  * looked up from AxisCenter with a map. recordCaptureParams adds one clip's settings to the shared
  * recordStatistic, which getRecordInfo reads and which flushRecordStatistic or resetRecordInfo
- * clear. gameStatistic, when set, adds a second event to reportEvent20310_0028. All of this state
- * is static, so every caller shares it.
+ * clear. gameStatistic, when set, and every distinct game that was current while a clip was
+ * captured add further events to reportEvent20310_0028. All of this state is static, so every
+ * caller shares it.
  */
 package com.bi.minivideo.main.camera.statistic;
 
@@ -28,7 +29,9 @@
 import com.yy.hiidostatis.api.HiidoSDK;
 import com.yy.hiidostatis.defs.obj.Property;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,27 +44,35 @@
      */
     public static final FaceRecord recordStatistic = new FaceRecord();
     /**
-     * Extra event that reportEvent20310_0028 sends alongside its own; it stays null until set from
-     * outside this class, and resetRecordInfo sets it back to null.
+     * Game event of the game currently in use; it stays null until set from outside this class,
+     * and resetRecordInfo sets it back to null. recordCaptureParams copies it into recordedGames
+     * for each clip, and reportEvent20310_0028 sends it itself only when no recorded clip used it.
      */
     public static LuaGameEvent.GameStatistic gameStatistic;
+    /**
+     * Distinct game events that were current while a clip was captured, in the order their first
+     * clip was recorded; reportEvent20310_0028 sends each of them and resetRecordInfo empties it.
+     */
+    private static final List<LuaGameEvent.GameStatistic> recordedGames = new ArrayList<>();
 
     /**
      * Only clears the collected faces through clearFaces; unlike resetRecordInfo, it leaves the
-     * other statistics and gameStatistic as they are.
+     * other statistics, gameStatistic and the recorded games as they are.
      */
     public static void flushRecordStatistic() {
         recordStatistic.clearFaces();
     }
 
     /**
-     * Starts a fresh recording: resets the accumulator and drops any pending game event, so a
-     * later reportEvent20310_0028 sends only its own event.
+     * Starts a fresh recording: resets the accumulator, drops any pending game event and forgets
+     * the games recorded in earlier clips, so a later reportEvent20310_0028 sends only its own
+     * event.
      */
     public static void resetRecordInfo(){
         Log.i("record_stat", "resetRecodHiidoInfo");
         recordStatistic.reset();
         gameStatistic = null;
+        recordedGames.clear();
     }
 
     /**
@@ -229,15 +240,14 @@
         Map<String, String> values = new HashMap<>();
         values.put("key2", param);
         AxisCenter.Companion.getService(IHiidoStatisticCore.class).sendEventStatistic(LoginShortcuts.getUid(), "20310", "0028", values);
-        // When a game event is pending, it is sent after the 20310/0028 event; a game without
-        // params uses the overload without a map. The pending event is not cleared here, so each
-        // call sends it again until resetRecordInfo runs.
-        if (gameStatistic != null) {
-            if (gameStatistic.params == null) {
-                AxisCenter.Companion.getService(IHiidoStatisticCore.class).sendEventStatistic(LoginShortcuts.getUid(), gameStatistic.statisticEvent, gameStatistic.statisticLabel);
-            } else {
-                AxisCenter.Companion.getService(IHiidoStatisticCore.class).sendEventStatistic(LoginShortcuts.getUid(), gameStatistic.statisticEvent, gameStatistic.statisticLabel, gameStatistic.params);
-            }
+        // After the 20310/0028 event, every game recorded in a clip is sent once, in the order its
+        // first clip was captured; the current game follows unless a recorded clip already used
+        // it. Nothing is cleared here, so each call sends them again until resetRecordInfo runs.
+        for (LuaGameEvent.GameStatistic game : recordedGames) {
+            sendGameStatistic(game);
+        }
+        if (gameStatistic != null && !containsGame(gameStatistic)) {
+            sendGameStatistic(gameStatistic);
         }
     }
 
@@ -411,10 +421,15 @@
     }
 
     /**
-     * Adds one clip's capture settings to recordStatistic; model, recordPresenter and
-     * model.mClickModel must not be null, since each is dereferenced without a check.
+     * Adds one clip's capture settings to recordStatistic and remembers the game current for this
+     * clip; model, recordPresenter and model.mClickModel must not be null, since each is
+     * dereferenced without a check.
      */
     public static void recordCaptureParams(RecordModel model, RecordPresenter recordPresenter) {
+        // Remembers the game in use for this clip before anything else, so reportEvent20310_0028
+        // can report every game of the recording and not only the last one set.
+        recordCurrentGame();
+
         // A ready mode of 3 adds 1 and any other positive mode adds 2; a mode of 0 or less adds
         // nothing to faceIdSet.
         if (model.mCaptureReadyMode > 0) {
@@ -502,6 +517,46 @@
     public static void noOp() {
     }
 
+    /**
+     * Adds the current gameStatistic to recordedGames unless it is null or a game with the same
+     * event, label and params is already recorded.
+     */
+    private static void recordCurrentGame() {
+        if (gameStatistic != null && !containsGame(gameStatistic)) {
+            recordedGames.add(gameStatistic);
+        }
+    }
+
+    /**
+     * Tells whether recordedGames already holds a game with the same event, label and params.
+     */
+    private static boolean containsGame(LuaGameEvent.GameStatistic game) {
+        for (LuaGameEvent.GameStatistic recorded : recordedGames) {
+            if (recorded == game
+                    || (sameValue(recorded.statisticEvent, game.statisticEvent)
+                    && sameValue(recorded.statisticLabel, game.statisticLabel)
+                    && sameValue(recorded.params, game.params))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Sends one game event; a game without params uses the overload without a map.
+     */
+    private static void sendGameStatistic(LuaGameEvent.GameStatistic game) {
+        if (game.params == null) {
+            AxisCenter.Companion.getService(IHiidoStatisticCore.class).sendEventStatistic(LoginShortcuts.getUid(), game.statisticEvent, game.statisticLabel);
+        } else {
+            AxisCenter.Companion.getService(IHiidoStatisticCore.class).sendEventStatistic(LoginShortcuts.getUid(), game.statisticEvent, game.statisticLabel, game.params);
+        }
+    }
+
     /** The effects applied in the edit panels, set when a panel is confirmed. */
     public static final EditSessionStats sessionStats = new EditSessionStats();
 }
